A result holder carries a code, a message and a value, but it never says what the code means. Every caller has to remember that 0 is success and -1 is failure, pass raw mask numbers to leave a part out, and unpack and rebuild the holder by hand to turn one result into another. We want holders that can be asked whether they succeeded, created as a success or a failure without raw numbers, and converted or chained so that a failure keeps its code and message. Existing construction must behave exactly as it does now.

The holder is a plain triple of code, message and value, all public final fields. Nothing in it interprets the code. In practice there is a convention: the asset loader builds a holder with code -1, an error message and mask 4 when it fails, and one with code 0 and the content when it works. That convention lives only at the place of use, so anyone who receives a holder has to know it already.

The second awkwardness is the mask. The constructor tests mask & 2 to drop the message and then narrows the mask with 4 to decide whether the value becomes null. Those are bare numbers in the constructor, and a caller has to repeat them. Passing 2 where 4 was meant compiles without complaint and silently discards the error message, while keeping the value argument. The Companion class, which is the natural home for named ways of building a holder, has only an empty constructor.

The third gap shows when a result has to change type. Someone holding a string result who wants a parsed object must compare the code, read the value, transform it and construct a new holder, and on the failing branch must remember to copy both code and message. Forgetting either one loses the reason for the failure. This is the part I most want the class to own, because it is the same branch each time and easy to get subtly wrong.

So I give the code a meaning inside the class. CODE_SUCCESS is 0 and CODE_FAILURE is -1, matching what the asset loader already uses, and isSuccess is true only when the code equals CODE_SUCCESS. I treat every other code as a failure instead of testing for -1, since the field is an open integer and a caller may use more specific codes. A test for -1 alone would let a code such as 7 pass as a success. Whether some other part of the program uses a nonzero code for success still has to be checked before it adopts these methods; until it does, nothing changes for it.

On top of that sit two operations. map applies a function to the value of a success and keeps the code and message. flatMap is for a step that can itself fail, so the function returns a complete holder and that holder becomes the result. Both share the rule that a failure never reaches the function. I considered offering only isSuccess and leaving the rest to callers, but that would keep the copying of code and message spread around, which is exactly where mistakes happen.

Take a holder with code 0, message null and value "abc", mapped with a function that returns the length. The code matches, the function runs, and the result has code 0, message null and value 3. Now take code -1, message "missing" and value null. Today a caller who goes straight to the value and asks for its length gets a NullPointerException, and the message is lost on the way. With map, the function is not called and the result has code -1, message "missing" and value null.

A failure may also carry a value, because nothing prevents it. With code -1 and value "partial", the mapped result cannot keep that string, since the new holder is declared for another type and an unchecked cast would only postpone the error to whoever reads it. I therefore drop the value on the failing path and say so in the comment. A success may hold null as well. I pass that null to the function instead of skipping the call, because code 0 already says the work succeeded, and quietly turning that into something else would hide a real case. The function has to cope with it.

For building, the Companion gets success and failure. The first sets code 0 and a null message; the second sets code -1, keeps the message and leaves the value null. The asset loader passes a message of its own along with code 0, so a holder from success need not equal the one it builds, and I leave that call alone. The function type is Kotlin's Function1, because the class already leans on the Kotlin library, and Kotlin callers can pass a lambda to it directly.

The mask constructor keeps its signature and its results. I only give the two bits names, MASK_NO_MESSAGE for 2 and MASK_NO_VALUE for 4, because the class now uses the second one itself. With mask 4, the message test still gives zero and the message is kept, then the mask stays 4 and the value becomes null. With mask 6 both become null, as the comment there already states. The names stay private so that the named factories, not the mask, are what new code reaches for.

Tests should pin down the boundary first: code 0 is a success, while -1 and 1 are not. For map and flatMap they should check that a failure keeps its code and message, ends with a null value even when it had one, and never invokes the function; a function that throws makes that last point plain. A success holding null should reach the function. Finally, masks 0, 2, 4 and 6 deserve a case each, so that naming the bits demonstrably leaves construction as it is.

@@ -3,14 +3,28 @@
  * value-based equality, hashing and a text form. A second constructor takes a bit mask so callers
  * can set the message or the value to null. equals and hashCode both use all three fields with
  * null-safe checks, so equal holders always hash alike.
+ *
+ * Code 0 means success and any other code means failure. Holders can be converted or chained, and a
+ * failure then keeps its code and message.
  */
 package app.cache.entry.token;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 
 public final class BindingViewHolder<T> {
     public static final Companion Companion = new Companion(null);
+
+    /** The code of every successful holder. */
+    public static final int CODE_SUCCESS = 0;
+    /** The general failure code; any other nonzero code is a failure too. */
+    public static final int CODE_FAILURE = -1;
+
+    // Bits of the mask taken by the defaults constructor.
+    private static final int MASK_NO_MESSAGE = 2;
+    private static final int MASK_NO_VALUE = 4;
+
     public final int code;
     public final String message;
     public final T value;
@@ -30,18 +44,50 @@
 
         // With mask 6 both message and value become null; with mask 2 only the message does and
         // the value is kept.
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_NO_MESSAGE) != 0) {
             actualMessage = null;
         } else {
             actualMessage = message;
         }
 
         // The masked result keeps only bit 4, which asks for a null value.
-        mask &= 4;
+        mask &= MASK_NO_VALUE;
         this.code = code;
         this.message = actualMessage;
         // The value argument is kept unless bit 4 asks for a null value.
         this.value = mask != 0 ? null : (T) value;
+    }
+
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Converts the value of a success, keeping its code and message. The transform also receives a
+     * null value if the success holds one. A failure skips the transform and loses its value.
+     */
+    public <R> BindingViewHolder<R> map(Function1<? super T, ? extends R> transform) {
+        if (!isSuccess()) {
+            return withoutValue();
+        }
+        return new BindingViewHolder<R>(code, message, transform.invoke(value));
+    }
+
+    /**
+     * Runs a next step that may itself fail, and returns the holder of that step. A failure skips
+     * the step and loses its value.
+     */
+    public <R> BindingViewHolder<R> flatMap(
+            Function1<? super T, BindingViewHolder<R>> transform) {
+        if (!isSuccess()) {
+            return withoutValue();
+        }
+        return transform.invoke(value);
+    }
+
+    // The value has the old type, so it cannot go into a holder declared for another one.
+    private <R> BindingViewHolder<R> withoutValue() {
+        return new BindingViewHolder<R>(code, message, null, MASK_NO_VALUE);
     }
 
     @Override
@@ -93,5 +139,15 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /** A success with the given value and no message. */
+        public <T> BindingViewHolder<T> success(T value) {
+            return new BindingViewHolder<T>(CODE_SUCCESS, null, value);
+        }
+
+        /** A general failure with the given message and no value. */
+        public <T> BindingViewHolder<T> failure(String message) {
+            return new BindingViewHolder<T>(CODE_FAILURE, message, null, MASK_NO_VALUE);
+        }
     }
 }
